On the reward card, only the main button opens the reward. The story, ring or avatar/gift picture is the largest thing on the card, yet tapping it does nothing, so people who naturally tap the picture get no response. Let a tap on whichever picture is showing do exactly what the main button does: same destination, same login rule, same label change for gift and ring rewards, and counted as the same click. If the reward carries no link at all, the picture should not be tappable, also when a card view is reused. The main button must keep behaving as it does today.

The main button on the reward card carries all of the opening behaviour in one anonymous OnClickListener. It reports the view to AutoTrackerHelper, stops if ClickThrottle says the click is too fast, logs level_reward_click, switches the label for GIFT and RING, and then picks a destination for PageRouter. The award panels take no part in this. Where the panel is chosen, the code only sets visibility on avatarFl, storyAwardImage and ringAwardImage.

The need follows from how the card reads to a user. The picture is the reward, and the button is a caption for it, so tapping the picture is a natural first move. Today that tap leads nowhere, while a tap slightly lower opens the chat or the pop-up page. I want both to lead to the same place, with nothing to tell them apart afterwards.

The obstacle is that the behaviour lives in an object that belongs to binding.btn. I could keep that object in a local variable and pass it to the panels as well, which would be the shortest route. I prefer not to, because bindHolder is already long, and the more and collect actions already use small named listener classes that take the holder and the item. A RewardClickListener of the same shape fits beside them and makes it obvious that the button and the panels share one path.

Another shortcut would be to have the panels call performClick on the button. That gives the right navigation, but AutoTrackerHelper.onViewClick would then receive the button instead of the picture that was touched. With a shared listener the helper gets the view that was really clicked, which is what it is handed everywhere else in these handlers.

I split the work between the listener and the item. The listener keeps the tracking call and the throttle check, in that order, so a throttled click is still reported but goes no further. The rest moves into a private openReward on the item, because it reads friendUserInfo and rewardMessage, which belong to the item. Keeping friendUserInfo inside a member function also means I do not depend on how widely the base class exposes it; a nested listener reaching for it through an item reference might probably run into that question.

The order inside openReward has to stay as it is now: log first, then change the label, then navigate. The event name and the three keys bot_id, reward_type and relation_level stay the same too. I considered an extra key to say whether the picture or the button was tapped, but whoever reads level_reward_click probably expects the present set of keys, and the wish is for the tap to count as the same click. The consequence is that the count for that event can rise, and that is intended.

The panels differ from the button in one respect. The button is always tappable, even when the reward carries neither an action nor a popUpGoto, and in that case PageRouter receives an empty string. I leave that alone for the button. Copying it to the pictures would turn a passive image into a control that does nothing useful, so a panel becomes tappable only when at least one of the two links is non-empty.

Reused holders make that rule a little delicate. If a holder first shows a reward with a link and is then bound to one without, skipping the listener would leave the old one attached, and the picture would open the previous message's reward. So every bind has to write both states. There is also a platform detail: View.setOnClickListener turns clickable on even when it is handed null. That is why isClickable is assigned after the listener and not before it.

Take a RING reward with action "chat" and popUpGoto "levels", and a logged-in user. Under the present lines, a tap on the button logs the event, stores the chat_view string in awardCardButtonText, shows it on the button and navigates to "chat", while a tap on the ring picture reaches no handler in this binding code. Under the new lines the button gives the same result, and the picture gives it too, including the new label on the button below. If the user is logged out, both go to "levels", because the login check is made at the moment of the tap.

Now take a reward whose button has action null and popUpGoto "". The button still calls PageRouter with an empty string, as it does now. For the pictures, hasTarget is false, so all three get a null listener and isClickable false, whatever the holder showed before. One corner remains: with an action but no popUpGoto, a logged-out user who taps the picture sends an empty destination, just as the button does. I accept that, because deciding on login state at bind time would leave the picture dead after a login until the card is bound again.

I attach the listener to all three panels and not only to the visible one. The two others are GONE and receive no touches, so nothing extra can fire, and the binding does not have to repeat the story-over-ring-over-avatar precedence. A small awardPanels list on the view holder names the three views in one place. The gift and avatar images are probably children of avatarFl, in which case a touch on them reaches that frame as long as they are not clickable themselves; the layout should confirm it.

A clickable child takes the touch before its parent sees it. If the base class puts a long-press handler on the content root, for example for a message menu, pressing and holding on the picture would probably no longer reach it. The button, the more link and the collect row already have that property, so it is not a new kind of behaviour, but the picture covers more area and it is worth trying on a device before this ships.

Outside the card little has to move. MessageItemHelper builds the item with RewardReceiveItem(message), and the constructor keeps its single parameter, so that call compiles and means what it did. The header comment speaks of the main button's click handler as the writer of awardCardButtonText; that is no longer the whole story once a picture tap writes it too, so the sentence has to change along with the behaviour.

A test should bind a RING message with a link, click ringAwardImage, and check that awardCardButtonText and the button text both become the chat_view string and that the destination matches what a button click gives. It should repeat this for a reward type that is neither GIFT nor RING and check that the label stays put. The case most worth pinning down is reuse: bind one holder to a reward with a link, then to one without, and assert that none of the three panels is clickable or has a listener, while the button still has its own.

@@ -3,7 +3,8 @@
  * clicking it. bindHolder fills the ChatGiftRewardBinding: background images, title colors, one of
  * three award panels (story, ring or avatar/gift), and the more, main-button and collect actions.
  * It then calls bindBackgrounds and loadGiftImages to load the story and ring panel images. The
- * main button's click handler writes rewardMessage.awardCardButtonText, so that label stays
+ * main button and the award panels share one click action. For gift and ring rewards that action
+ * writes rewardMessage.awardCardButtonText, so the button label stays
  * changed when the same message is bound again.
  */
 package message.item
@@ -81,6 +82,13 @@
             this.binding = ChatGiftRewardBinding.bind(itemView)
         }
 
+        /** The three alternative award panels; bindHolder shows exactly one of them. */
+        val awardPanels: List<View> = listOf(
+            binding.avatarFl,
+            binding.storyAwardImage,
+            binding.ringAwardImage
+        )
+
         override fun getAvatarView(): ImageView? {
             return null
         }
@@ -178,50 +186,7 @@
                 .intoBackground()
         }
 
-        binding.btn.setOnClickListener(object : OnClickListener {
-            @MATInstrumented
-            override fun onClick(v: View) {
-                AutoTrackerHelper.onViewClick(v)
-                // A throttled click is still reported to AutoTrackerHelper but skips logging and
-                // navigation.
-                if (ClickThrottle.isFastClick()) return
-
-                run {
-                    val friendUserInfo = friendUserInfo
-                    val entryParams: MutableMap<String, String> = HashMap()
-                    entryParams.put("bot_id", friendUserInfo?.originalBotId.stringOrDefault(""))
-                    entryParams.put(
-                        "reward_type",
-                        rewardMessage.reward?.award?.awardType.stringOrDefault("")
-                    )
-                    entryParams.put(
-                        "relation_level",
-                        rewardMessage.reward?.award?.awardLevel.stringOrDefault("")
-                    )
-                    SensorLogger.logMc(entryParams, "level_reward_click")
-                }
-
-                val awardType = rewardMessage.reward?.award?.awardType
-                // After a GIFT or RING click, the label becomes the chat_view string both on the
-                // button now and in the message. Because of the override above, a later bind shows
-                // the same text.
-                if (TextUtils.equals(awardType, "GIFT") || TextUtils.equals(awardType, "RING")) {
-                    rewardMessage.awardCardButtonText = UiUtils.getString(R.string.chat_view)
-                    holder.binding.btn.setText(UiUtils.getString(R.string.chat_view))
-                }
-
-                val btnAction = rewardMessage.reward?.button?.action
-                val context = holder.binding.getRoot().context
-                // The button action is used only when it is non-empty and the user is logged in.
-                // Otherwise popUpGoto is used, and it reaches PageRouter as an empty string when
-                // missing.
-                if (!TextUtils.isEmpty(btnAction) && UserManager.getInstance().isUserLogin) {
-                    PageRouter.navigateTo(context, btnAction.orEmpty())
-                } else {
-                    PageRouter.navigateTo(context, rewardMessage.reward?.button?.popUpGoto.orEmpty())
-                }
-            }
-        })
+        binding.btn.setOnClickListener(RewardClickListener(holder, this))
 
         // The story panel wins over the ring panel, and the ring panel wins over the avatar frame.
         // For example, with both storyAwardImage and ringAwardImage set, only the story panel
@@ -244,6 +209,9 @@
             }
         }
 
+        // Hidden panels receive no touches, so all three can be set up alike.
+        bindAwardPanelClicks(holder)
+
         // These two calls run for every card, whatever panel is shown, so an absent award section
         // gives Glide a null model for each image.
         bindBackgrounds(holder)
@@ -273,6 +241,23 @@
     }
 
     /**
+     * Makes the award panels open the reward like the main button does, but only when the button
+     * data has an action or a popUpGoto. Both states are written on each bind, so a reused holder
+     * never keeps the listener of an earlier message.
+     */
+    private fun bindAwardPanelClicks(viewHolder: RewardViewHolder) {
+        val button = rewardMessage.reward?.button
+        val hasTarget = !TextUtils.isEmpty(button?.action) || !TextUtils.isEmpty(button?.popUpGoto)
+        val listener = if (hasTarget) RewardClickListener(viewHolder, this) else null
+        for (panel in viewHolder.awardPanels) {
+            panel.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            panel.isClickable = hasTarget
+        }
+    }
+
+    /**
      * Loads the story cover and both avatars, with every request scoped to ivStoryAwardImage. The
      * same borderColor is applied to both avatar frames through parseColorOrDefault, including
      * when it is null.
@@ -295,6 +280,39 @@
             .setBackgroundColor(parseColorOrDefault(storyAwardImage?.borderColor))
         viewHolder.binding.flBotAvatar
             .setBackgroundColor(parseColorOrDefault(storyAwardImage?.borderColor))
+    }
+
+    /**
+     * Logs the reward click, updates the button label for gift and ring rewards, and navigates.
+     * Everything is read from rewardMessage at click time.
+     */
+    private fun openReward(viewHolder: RewardViewHolder) {
+        val info = this.friendUserInfo
+        val data = rewardMessage.reward
+        val awardType = data?.award?.awardType
+        val entryParams: MutableMap<String, String> = HashMap()
+        entryParams.put("bot_id", info?.originalBotId.stringOrDefault(""))
+        entryParams.put("reward_type", awardType.stringOrDefault(""))
+        entryParams.put("relation_level", data?.award?.awardLevel.stringOrDefault(""))
+        SensorLogger.logMc(entryParams, "level_reward_click")
+
+        // After a GIFT or RING click, the label becomes the chat_view string both on the button
+        // now and in the message. bindHolder prefers the message's text for these types, so a
+        // later bind shows the same label.
+        if (TextUtils.equals(awardType, "GIFT") || TextUtils.equals(awardType, "RING")) {
+            rewardMessage.awardCardButtonText = UiUtils.getString(R.string.chat_view)
+            viewHolder.binding.btn.setText(UiUtils.getString(R.string.chat_view))
+        }
+
+        val btnAction = data?.button?.action
+        val context = viewHolder.binding.root.context
+        // The button action is used only when it is non-empty and the user is logged in. Otherwise
+        // popUpGoto is used, and it reaches PageRouter as an empty string when missing.
+        if (!TextUtils.isEmpty(btnAction) && UserManager.getInstance().isUserLogin) {
+            PageRouter.navigateTo(context, btnAction.orEmpty())
+        } else {
+            PageRouter.navigateTo(context, data?.button?.popUpGoto.orEmpty())
+        }
     }
 
     /**
@@ -313,6 +331,19 @@
     }
 
     /**
+     * Shared by the main button and the award panels. A throttled click is still reported to
+     * AutoTrackerHelper but skips logging and navigation.
+     */
+    class RewardClickListener(private val holder: RewardViewHolder, private val item: RewardReceiveItem) : OnClickListener {
+        @MATInstrumented
+        override fun onClick(v: View) {
+            AutoTrackerHelper.onViewClick(v)
+            if (ClickThrottle.isFastClick()) return
+            item.openReward(holder)
+        }
+    }
+
+    /**
      * Same flow as MoreClickListener, but uses collect.action, which becomes an empty string when
      * missing.
      */
